When a test built on the course helper goes wrong in setup, the failure says nothing useful. Asking for ground where no sculpted ground block entity stands fails with a bare cast or null-pointer error. A ball that was never placed shows up as an empty-collection error with no message. Reading the last chat message before any was sent fails the same way. Each of these should fail with a readable message: what was expected, where, what was found instead, and, for the ball, what the use attempt returned. That way a broken test points at its cause without a debugger.

The helper is the shared setup for the golf tests. The ball, grader, ground, trowel, tracker and surface-rule tests all go through it to place blocks, fetch sculpted ground, put balls down and read chat feedback. Several of its methods assume the world is in the state they expect and rely on whatever exception the underlying call throws when it is not. Those exceptions describe the helper's internals, not the test's situation.

In `ground` and `surface`, the block entity at the position is cast straight to `SculptedGroundBlockEntity`. If `set` placed a block with no block entity, or the position was never set, `getBlockEntity` probably returns null and the next call throws a NullPointerException. If some other block entity is there, a ClassCastException names two classes. Neither says which position was read or what block stood there. That is the first thing someone debugging a surface-rule or trowel test needs to know.

`placeBall` throws away the `InteractionResult` from `Play.useItemOn`. It then looks for a `GolfBallEntity` in a box of 0.1 around the target point and calls `getFirst()` on the result. If the use was refused, or the ball landed somewhere else, the list is empty and `getFirst()` throws a NoSuchElementException with no text. For example, take a call with a block position of (0, 64, 0) and local 0.5, 0.5 on a cell where placement is rejected. The search point is then (0.5, 65, 0.5), nothing is found, and the test dies with an empty-collection error. Under the new lines the same call throws an AssertionError. Its message names that point, the block position and its block state, the result the use returned, and the item the player now holds in the main hand. That is enough to tell a refused use from a ball that spawned and moved.

`lastMessage` and the static `last` both call `player.messages.getLast()`. In the grader and trowel tests these calls come right after an action that is expected to send feedback. When the action sends nothing, the test again gets a message-less NoSuchElementException. It reads like a bug in the helper instead of a missing chat message.

For the ground lookups I want one private method that both `ground` and `surface` use. It fetches the block entity, returns it if it is a `SculptedGroundBlockEntity`, and otherwise throws with the position, the block state from `level.getBlockState(pos)`, and the block entity it did find, which may be null. Using an `instanceof` pattern instead of catching the ClassCastException also covers the null case in the same branch. I use AssertionError instead of an IllegalStateException because these are test failures. A failed precondition in setup should report like a failed assertion, and JUnit shows its message directly. I build the message by plain string concatenation and rely on the objects' own string forms. I call nothing on `BlockPos` or `Vec3` beyond what the file and its callers already use.

For the chat helpers, `lastMessage` now delegates to `last(player)` and calls `getString()` on the result. That is exactly what it computed before, so the empty check lives in one place. `last` checks `player.messages.isEmpty()` and throws an AssertionError saying no chat message has been sent yet. When messages exist, both methods return what they returned before. "Points cleared" and "Height out of range" are read exactly as today.

I chose not to log to standard output or print the world state on every call. The helper runs on every test, and output on success is noise. The information only matters at the moment an expectation fails, so it belongs in the exception message. I also leave `useOnTop` as it is. It already returns the `InteractionResult` to the caller, and the trowel test asserts on that value itself.

Edge cases: `placeBall` still returns the first ball found when there are several, so tests that place two balls close together behave as before. Only the empty case changes. `ground` still places the block through `set` before looking up the entity, so a correct call returns the same entity with the surface applied. The one difference a caller can notice is the exception type on failure. Bare NullPointerException, ClassCastException and NoSuchElementException become AssertionError with a message. No test should rely on the old types, since they only ever surfaced as crashes. Two imports are needed: `java.util.List` for the ball search result, which `getFirst()` already implies is a list, and `BlockEntity` for the lookup.

To pin this down, a test could call `course.surface` on a position set to a plain block and check that the AssertionError message contains that position's block state. A second test could call `lastMessage` on a fresh course and assert the "no chat message" failure. A third could call `placeBall` over air and check that the message carries the interaction result.

@@ -1,4 +1,6 @@
 package com.priveren.golf;
+
+import java.util.List;
 
 import com.priveren.golf.block.entity.SculptedGroundBlockEntity;
 import com.priveren.golf.client.GolfModClient;
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import standin.Loader;
@@ -40,13 +43,21 @@
     /** A sculpted ground cell with the given surface. */
     public SculptedGroundBlockEntity ground(BlockPos pos, Block block, SculptedSurface surface) {
         set(pos, block);
-        SculptedGroundBlockEntity ground = (SculptedGroundBlockEntity) level.getBlockEntity(pos);
+        SculptedGroundBlockEntity ground = groundAt(pos);
         ground.setSurface(surface);
         return ground;
     }
 
     public SculptedSurface surface(BlockPos pos) {
-        return ((SculptedGroundBlockEntity) level.getBlockEntity(pos)).surface();
+        return groundAt(pos).surface();
+    }
+
+    /** The sculpted ground block entity at pos, failing with what stands there instead when there is none. */
+    private SculptedGroundBlockEntity groundAt(BlockPos pos) {
+        BlockEntity entity = level.getBlockEntity(pos);
+        if (entity instanceof SculptedGroundBlockEntity ground) return ground;
+        throw new AssertionError("No sculpted ground at " + pos + ": found " + level.getBlockState(pos)
+                + " with block entity " + entity);
     }
 
     public void hold(ItemStack stack) {
@@ -71,16 +82,25 @@
     /** The same, for the given player. */
     public GolfBallEntity placeBall(ServerPlayer by, BlockPos pos, double x, double z) {
         by.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GolfMod.GOLF_BALL_ITEM.get()));
-        Play.useItemOn(by, InteractionHand.MAIN_HAND, pos, new Vec3(pos.getX() + x, pos.getY() + 1, pos.getZ() + z), Direction.UP);
+        InteractionResult result = Play.useItemOn(by, InteractionHand.MAIN_HAND, pos, new Vec3(pos.getX() + x, pos.getY() + 1, pos.getZ() + z), Direction.UP);
         Vec3 at = new Vec3(pos.getX() + x, pos.getY() + 1, pos.getZ() + z);
-        return level.getEntitiesOfClass(GolfBallEntity.class, new AABB(at, at).inflate(0.1)).getFirst();
+        List<GolfBallEntity> balls = level.getEntitiesOfClass(GolfBallEntity.class, new AABB(at, at).inflate(0.1));
+        if (balls.isEmpty()) {
+            throw new AssertionError("No golf ball placed at " + at + " on " + level.getBlockState(pos) + " at " + pos
+                    + ": use returned " + result + ", main hand now holds " + by.getMainHandItem());
+        }
+        return balls.getFirst();
     }
 
     public String lastMessage() {
-        return player.messages.getLast().text().getString();
+        return last(player).getString();
     }
 
+    /** The text of the last chat message sent to the player, failing clearly when none was sent. */
     public static Component last(ServerPlayer player) {
+        if (player.messages.isEmpty()) {
+            throw new AssertionError("No chat message has been sent to the player yet");
+        }
         return player.messages.getLast().text();
     }
 }
